The density conversion is only checked at hdpi, where the factor is above one. Nothing checks it when the factor is below one, where truncation drops the most, or at a whole-number factor where no rounding should happen at all.

The dp test runs under the hdpi qualifier only. That makes the density 1.5, so 10 dp becomes 15 px and 3 dp becomes 4.5 px, cut to 4. This one case pins truncation at a single factor and says nothing about other screens. A lower density such as ldpi (0.75) is where cutting toward zero loses the most relative size, and a conversion that clamped small values up would pass the hdpi case and fail there. At the other end, xhdpi (2.0) is a whole factor. Any result other than the exact product there would point to an extra offset being added before the cast.

I keep this as separate tests, each with its own qualifier, in the same style as the hdpi case. Robolectric applies the qualifier per test method, so each density gets its own method. Packing several densities into a parameterised runner would change the runner for the whole class, which is much heavier than the gap calls for.

I choose inputs whose products have no float surprises. At ldpi, 10 dp is 7.5 px, which must become 7, and 4 dp is exactly 3. At xhdpi, 10 dp must be 20 and 3 dp must be 6, with no fraction involved. I avoid 1 dp at ldpi, which would give 0.75 and truncate to 0. The helper probably does no clamping, but a zero-pixel expectation would be asserting behaviour that nobody has committed to. Under the present lines none of these values is checked. With the new cases, a change from truncation to rounding fails at ldpi (7.5 would become 8) as well as at hdpi, and an added half-pixel offset fails at ldpi too.

The file's header comment lists the helpers and what is checked for each. It says dp is checked "at hdpi", so that wording has to change to name all three densities. The rest of that sentence stays as it is, only re-wrapped. The other tests do not depend on density and need nothing.

@@ -1,7 +1,7 @@
 /*
- * Robolectric checks of small helpers: DensityUtil.dp at hdpi, PagerLayoutManager with a single
- * full-size page, NetworkMonitor2's receiver turning connectivity changes into listener events and
- * type queries, and ProcessUtil.isMainProcess against the package name.
+ * Robolectric checks of small helpers: DensityUtil.dp at ldpi, hdpi and xhdpi, PagerLayoutManager
+ * with a single full-size page, NetworkMonitor2's receiver turning connectivity changes into
+ * listener events and type queries, and ProcessUtil.isMainProcess against the package name.
  */
 package common;
 
@@ -40,6 +40,22 @@
         assertEquals(15, DensityUtil.dp(10));
         // 3 dp at density 1.5 is 4.5 px, cut to 4
         assertEquals(4, DensityUtil.dp(3));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpTruncatesBelowOneDensity() {
+        // ldpi is density 0.75: 10 dp is 7.5 px, cut to 7 rather than rounded up to 8.
+        assertEquals(7, DensityUtil.dp(10));
+        assertEquals(3, DensityUtil.dp(4));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpIsExactAtWholeDensity() {
+        // xhdpi is density 2, so there is no fraction and no offset may creep in.
+        assertEquals(20, DensityUtil.dp(10));
+        assertEquals(6, DensityUtil.dp(3));
     }
 
     /**
